The per-case branches of this coroutine lambda repeat the same work. Both cases of `invoke` build a copy and run it, differing only in how the first argument is typed. Both cases of `invokeSuspend` begin with the same result prologue. The two behaviours should read as two clearly separate bodies with the shared plumbing written once, and callers should see no change in results or failures.

`invoke` switches on `caseIndex`, and each branch does the same thing: it calls `create` with the first argument and the continuation, casts the result back to `ObserveStateCoroutine` and runs `invokeSuspend(Unit.INSTANCE)`. The only real difference is that case 0 casts `p1` to `CoroutineScope` and case 1 casts it to `NavigationSettings`. `invokeSuspend` has the same shape. Both branches first call `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()` and `ResultKt.throwOnFailure(result)` before doing their own work. The case 0 body, which fetches the TTS generator and the canned generator's lazy value, is also inlined in the switch next to a one-line case 1. That makes it hard to see that the lambda just chooses between two small behaviours.

The obvious shortcut in `invoke` is to drop the casts and pass `p1` straight to `create`. I won't do that, because the casts are the only argument check case 0 gets. A caller that passes something other than a `CoroutineScope` would then no longer get a `ClassCastException` at the call. So I keep the per-case cast in a single conditional expression. Java evaluates only the chosen operand, so case 0 still casts only to `CoroutineScope` and case 1 only to `NavigationSettings`. After that, one shared line creates the copy and runs it. In `invokeSuspend` I hoist the two prologue calls above the switch. They run in the same order as before, still before any case-specific work, so a failed `result` still throws before the controller is touched. The case 0 body moves into a private static helper that takes the controller and returns `Unit.INSTANCE`, and the switch becomes a plain dispatch. The helper can still read `cannedSpeechGeneratorLazy` because it is in the same class and package as before.

The comments need care. The existing "No suspension point follows…" comment sat inside case 0, but it is true of both cases. It moves to the top of the method and now says why the prologue can be shared. The comment about forcing both generators becomes the helper's doc comment, unchanged in meaning. The case 1 comment stays with its return line.

For edge cases: `caseIndex` is final and is either 0 or 1 from the two constructors, so `caseIndex == 0` versus everything else matches the old `case 0`/`default` split exactly. The controller's launch call builds case 0 with the controller and a null continuation, and it goes through the same `create` and `invokeSuspend` paths as before. A test should check that case 0 returns `Unit.INSTANCE` and touches both generators. It should check that case 1 returns `TRUE` for a plain `NavigationSettings` and `FALSE` for one that is also a `StyleResolver`. It should also check that a failed result still throws in both cases.

For example, take a case 1 lambda invoked with a settings object that implements `StyleResolver`. Today, `invoke` casts it, `create` stores it in `value`, `invokeSuspend` runs the prologue in the default branch and returns `Boolean.valueOf(false)`. Afterwards, the conditional performs the same cast, the same copy is created, the hoisted prologue runs and the default branch returns `false` again. For case 0 with a `CoroutineScope` argument, both versions call `getTtsGenerator()`, read the lazy value, check it and return `Unit.INSTANCE`.

@@ -61,32 +61,33 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.caseIndex) {
-      case 0:
-        return ((ObserveStateCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((ObserveStateCoroutine) create((NavigationSettings) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-    }
+    // Each case checks its own first-argument type; creating and running the copy is shared.
+    Object argument = this.caseIndex == 0 ? (CoroutineScope) p1 : (NavigationSettings) p1;
+    return ((ObserveStateCoroutine) create(argument, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
+    // Neither case has a suspension point, so the shared prologue runs once and each case
+    // returns its value directly.
+    CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+    ResultKt.throwOnFailure(result);
     switch (this.caseIndex) {
       case 0:
-        // No suspension point follows, so the branch returns its value directly.
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
-        NavoAudioAlertController navoAudioAlertController = (NavoAudioAlertController) this.value;
-        // Forces both generators to be obtained; apart from checkValue, the results are not used.
-        navoAudioAlertController.getTtsGenerator();
-        Object value = navoAudioAlertController.cannedSpeechGeneratorLazy.getValue();
-        Preconditions.checkValue("getValue(...)", value);
-        return Unit.INSTANCE;
+        return obtainGenerators((NavoAudioAlertController) this.value);
       default:
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
         // True for any settings object that is not a StyleResolver.
         return Boolean.valueOf(!((NavigationSettings) this.value instanceof StyleResolver));
     }
   }
+
+  /**
+   * Forces both generators to be obtained; apart from checkValue, the results are not used.
+   */
+  private static Object obtainGenerators(NavoAudioAlertController navoAudioAlertController) {
+    navoAudioAlertController.getTtsGenerator();
+    Object value = navoAudioAlertController.cannedSpeechGeneratorLazy.getValue();
+    Preconditions.checkValue("getValue(...)", value);
+    return Unit.INSTANCE;
+  }
 }
